When YSDK calls onYsdkLoginSuccess with a nonzero flag, the adapter still tells the game the login succeeded. It passes along whatever token and openid YSDK handed back, and at the same moment it tells YSDK the game login failed. It also overwrites the cached login state with that unusable result.

The values given to the game's onLogin are read only when the message is handled. If a second result arrives before the first is handled, both reports carry the later login's values.

The game should get success only for a flag-0 result, with that login's own token, openid and platform. Other results should be reported as failures.

Today onYsdkLoginSuccess copies the openid, pf, pf_key, platform, access token and pay token of the UserLoginRet into SdkConfigYYB's static fields and posts MSG_SUCCESS to mHandler without looking at the flag. Only afterwards does it branch on userLoginRet.flag, calling ysdkControllerT.onGameLoginSuccess for 0 and onGameLoginFail otherwise. So the game and YSDK are told opposite things for the same event. YSDK hears that the game login failed, while the handler calls callback.onLogin with whatever token and openid the failed result carried.

The flag is clearly YSDK's own verdict. The code already looks it up in BasicAdapterYYB.errorCodeMap, and the controller branch relies on it. The success path should use the same test.

The second weakness is timing. The MSG_SUCCESS case in handleMessage reads SdkConfigYYB.accessToken and SdkConfigYYB.openid when the message is handled on the main looper, not when it was posted. The platform alias and the legacy login type both come from getPlatform(), which reads YSDK's login record at that same later moment.

Because the callback is a shared static and YSDK may report more than once (auto-login is switched on with configYsdkAutoLogin(true)), two results can be queued before the first is handled. Both onLogin calls then carry the second login's token and openid. The platform argument may even disagree with the token if the record has moved on.

The fix has two halves. First, only a flag of 0 counts as success. Only then does the callback cache openid, pf, pf_key, platform, accessToken and payToken, and only then does it post MSG_SUCCESS. A nonzero flag posts MSG_FAILED instead and leaves the cached SdkConfigYYB values as they were.

That caching choice matters beyond login. The pay side probably reads those static tokens, and a rejected result should not replace a working login state with empty or invalid values.

The controller calls at the end stay exactly as they are. YSDK still hears onGameLoginSuccess or onGameLoginFail with the same arguments and in the same order relative to the post.

The second half is to capture the values at post time. I have two ways to do that. One is to attach the UserLoginRet itself as msg.obj. That is simple, but the handler would still read fields from an object that belongs to YSDK, and I cannot rule out that YSDK reuses or mutates it after the callback returns.

The safer way is a tiny private immutable holder with the access token, the openid and the ePlatform, filled in inside the callback. The platform comes from ePlatform.getEnum(userLoginRet.platform), the same conversion getPlatform() already applies to the login record. getEnum is static, so the static callback can use it without reaching the instance method. I post the holder with mHandler.obtainMessage(MSG_SUCCESS, snapshot).

In handleMessage I check msg.obj with instanceof. When a snapshot is present, its platform drives both the alias and the legacy type, and its token and openid go to onLogin. When it is absent, the handler falls back to getPlatform() and the static fields as before. That keeps the MSG_FAILED path, and any other code someone posts to mHandler, behaving exactly as today. Failures still take their alias from the login record at handling time.

getLagacyLoginTypeForArg3 now takes the ePlatform as a parameter instead of calling getPlatform() itself. The handler then resolves the platform once and uses the same value for the alias and the type. The mapping stays the same: QQ gives "2", WX gives "1", anything else "3". The method is private, so nothing outside depends on its signature. getPlatform() itself is left alone.

Edge cases. mHandler may be null, and then nothing is posted, exactly as today; the null checks and their log lines stay. Flag 3100 in onYsdkLoginFail is untouched: still a toast and no post.

If ePlatform.getEnum returns something unexpected for an odd platform int, the behaviour matches today's getPlatform(), which returns the getEnum result unguarded. I am not widening or narrowing that.

The MSG_CANCEL and MSG_FAILED_NOT_REALNAME codes keep their handling. The comment saying this class posts only MSG_SUCCESS and MSG_FAILED stays true. The header comment and the comments inside handleMessage currently say the game reads the values just stored and that the platform is always read from the login record. Both become false, so I rewrite them.

Example one: a result with flag 0, platform equal to QQ's code, token "t1" and openid "o1". Before, the statics are set, MSG_SUCCESS is posted, and the handler calls onLogin with the statics, which are "t1" and "o1" unless something overwrote them. The type is "2" only if the login record still says QQ. After, the snapshot carries "t1", "o1" and QQ, and onLogin("t1", "o1", "2") follows regardless of later callbacks.

Example two: the success callback fires with flag 1. Before, the statics are overwritten with that result's values, the game gets onLogin, and YSDK gets onGameLoginFail. After, the statics keep the previous login's values, MSG_FAILED is posted, and the game gets onFailed(0, alias), with the alias taken from the login record as for any failure. YSDK still gets onGameLoginFail.

A test should pin down a few things: a flag-0 success yields onLogin with that result's token, openid and mapped type; a nonzero-flag success yields onFailed(0, …) and leaves SdkConfigYYB.accessToken unchanged; and two successes queued before the looper runs each deliver their own token. With a Robolectric-style paused looper the last case is straightforward to stage.

@@ -2,9 +2,12 @@
  * Drives Tencent YSDK login with QQ and WeChat and reports the outcome to the game's
  * ChannelSDKLoginCallback. login saves extraParam, creates a Handler on the activity's main looper
  * that turns a message code into onLogin or onFailed, and opens YSDK's login UI with the shared
- * static loginCallback. That callback stores the tokens and ids in SdkConfigYYB's static fields
- * and then posts a code to the current handler, so the game is called back on the main thread and
- * reads the values just stored. Logout and role reporting pass straight through to YSDKApi.
+ * static loginCallback. When YSDK reports a successful login with flag 0, that callback stores the
+ * tokens and ids in SdkConfigYYB's static fields and posts a success code carrying a snapshot of
+ * that result to the current handler, so the game is called back on the main thread with that
+ * login's own token, openid and platform. A success callback with a nonzero flag is reported to
+ * the game as a failure and leaves the cached values alone. Logout and role reporting pass
+ * straight through to YSDKApi.
  */
 package com.drateno.sdk.account;
 
@@ -71,17 +74,25 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				int loginTag = msg.what;
-				// Read from the login record when the message is handled, not when it was posted;
-				// with no valid record this is the alias of ePlatform.None.
-				String platformAlias = getPlatform().platformStr();
+				// Captured when the message was posted; present only on success messages from
+				// onYsdkLoginSuccess.
+				LoginSnapshot snapshot = msg.obj instanceof LoginSnapshot ? (LoginSnapshot) msg.obj : null;
+				// Taken from the snapshot when there is one; otherwise read from the login record
+				// when the message is handled, and with no valid record this is ePlatform.None.
+				ePlatform platform = snapshot != null ? snapshot.platform : getPlatform();
+				String platformAlias = platform.platformStr();
 				YLog.i("ChannelAdapterTXYYB", "handleMessage loginTag = " + loginTag);
 				// CANCEL and FAILED_NOT_REALNAME both give onFailed(1, alias); FAILED and any
 				// unknown code give onFailed(0, alias).
 				switch (loginTag) {
 				case MSG_SUCCESS:
-					// onYsdkLoginSuccess writes accessToken and openid before it posts this
-					// message.
-					callback.onLogin(SdkConfigYYB.accessToken, SdkConfigYYB.openid, getLagacyLoginTypeForArg3());
+					if (snapshot != null) {
+						// The values of the login that posted this message, even if a later login
+						// has replaced the cached ones since.
+						callback.onLogin(snapshot.accessToken, snapshot.openid, getLagacyLoginTypeForArg3(platform));
+					} else {
+						callback.onLogin(SdkConfigYYB.accessToken, SdkConfigYYB.openid, getLagacyLoginTypeForArg3(platform));
+					}
 					break;
 				case MSG_FAILED_NOT_REALNAME:
 					callback.onFailed(1, platformAlias);
@@ -116,8 +127,7 @@
 	}
 
 	// 用SDK接入LoginType参数
-	private String getLagacyLoginTypeForArg3() {
-		ePlatform ep = getPlatform();
+	private String getLagacyLoginTypeForArg3(ePlatform ep) {
 		if (ep == ePlatform.QQ) {
 			return "2";
 		} else if (ep == ePlatform.WX) {
@@ -144,20 +154,34 @@
 			YLog.i("ChannelAdapterTXYYB", "onYsdkLoginSuccess errorCode: " + userLoginRet.errorCode);
 			String errorMsg = BasicAdapterYYB.errorCodeMap.get(Integer.valueOf(userLoginRet.flag));
 			YLog.i("ChannelAdapterTXYYB", "onYsdkLoginSuccess flag对照表 errorMsg:" + errorMsg);
-			// 用变量缓存登录态信息
-			SdkConfigYYB.openid = userLoginRet.open_id;
-			SdkConfigYYB.pf = userLoginRet.pf;
-			SdkConfigYYB.pf_key = userLoginRet.pf_key;
-			SdkConfigYYB.platform = userLoginRet.platform;
-			SdkConfigYYB.accessToken = userLoginRet.getAccessToken();
-			SdkConfigYYB.payToken = userLoginRet.getPayToken();
+			boolean loginOk = userLoginRet.flag == 0;
+			if (loginOk) {
+				// 用变量缓存登录态信息
+				SdkConfigYYB.openid = userLoginRet.open_id;
+				SdkConfigYYB.pf = userLoginRet.pf;
+				SdkConfigYYB.pf_key = userLoginRet.pf_key;
+				SdkConfigYYB.platform = userLoginRet.platform;
+				SdkConfigYYB.accessToken = userLoginRet.getAccessToken();
+				SdkConfigYYB.payToken = userLoginRet.getPayToken();
+			} else {
+				// A nonzero flag is not a usable login: keep the cached login state and report a
+				// failure to the game, matching onGameLoginFail below.
+				YLog.i("ChannelAdapterTXYYB", "onYsdkLoginSuccess flag!=0,按登录失败回调游戏 flag:" + userLoginRet.flag);
+			}
 			if (mHandler != null) {
 				YLog.i("ChannelAdapterTXYYB", "onYsdkLoginSuccess mHandler!=null,会回调游戏");
 			} else {
 				YLog.i("ChannelAdapterTXYYB", "onYsdkLoginSuccess mHandler==null,不会回调游戏");
 			}
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(MSG_SUCCESS);
+				if (loginOk) {
+					// The values travel with the message so the handler reports this login's own
+					// token, openid and platform.
+					LoginSnapshot snapshot = new LoginSnapshot(userLoginRet.getAccessToken(), userLoginRet.open_id, ePlatform.getEnum(userLoginRet.platform));
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, snapshot));
+				} else {
+					mHandler.sendEmptyMessage(MSG_FAILED);
+				}
 			}
 			if (userLoginRet.flag == 0) {
 				// 必须要回调游戏接口
@@ -245,6 +269,22 @@
 		}
 
 	};
+
+	/**
+	 * The values of one successful login, taken when onYsdkLoginSuccess posts MSG_SUCCESS so the
+	 * handler does not depend on state that a later login may overwrite.
+	 */
+	private static final class LoginSnapshot {
+		final String accessToken;
+		final String openid;
+		final ePlatform platform;
+
+		LoginSnapshot(String accessToken, String openid, ePlatform platform) {
+			this.accessToken = accessToken;
+			this.openid = openid;
+			this.platform = platform;
+		}
+	}
 
 	/**
 	 * Reads YSDK's stored login record into a fresh UserLoginRet on each call; a nonzero flag
